A popup meant to appear once per menu can be lost for good. It is recorded as seen as soon as it is requested, so if the user leaves the screen before it appears, it is never displayed and later visits skip it. A one-time popup should count as seen only once it has been displayed, and still appear only once. Popups set to show on every open should behave as they do now.

In showCustomPopup the decision to show a one-time popup and the record that it was shown happen together, before anything is displayed. For any type other than "every_open", the stored boolean for menuId is read into flag and then set to true straight away. The alert itself only appears later, in a runnable posted with delay, and only if isAdded() still holds at that moment. When the screen is gone by then, the runnable does nothing, yet the preference already says the popup was seen.

Take a menu whose popup flag is "1", whose type is an empty string, and whose stored value is false. Under the present lines the first call reads false, stores true and posts the runnable. If the user goes back before it runs, isAdded() is false and no alert appears. The next visit reads true and skips the popup, so the message is never seen. With the store moved into the runnable, the abandoned visit leaves the value at false, and the next visit posts the alert again. Once that one is displayed the value becomes true, and later calls skip it as intended.

I could keep the early store and reset it to false when isAdded() fails, but that leaves a wrong value behind if the process dies while the alert is pending. Storing right after alert.show() is simpler and makes the preference mean what it should: the alert was displayed. If show() throws, nothing is stored either. The key and the value stay the same, so menus already recorded as seen remain so. That includes any whose popup was lost earlier, because the stored value cannot tell those two cases apart.

Moving the store opens one gap that I have to close. Two calls for the same menu made before the first runnable runs would now both read false and both post an alert, whereas today the second call already reads true. So the runnable has to read the preference again for one-time popups and stop if an earlier one has been displayed. The runnables are posted to the looper of the calling thread, which is expected to be the main one, so they run one after another and that second read is enough. For "every_open" neither the read nor the store applies, and two calls still give two alerts, as now.

AgendaFragment calls this method with its own menu id and needs no change. What a caller could notice is that the preference is no longer true the moment the method returns; whether anything else reads it that early still has to be checked, though it seems unlikely. A test should pin down four cases: leaving before the runnable runs keeps the value false, displaying the alert sets it to true, two quick calls give a single one-time alert, and "every_open" never writes the preference.

@@ -192,21 +192,16 @@
      */
     protected void showCustomPopup(final String menuId) {
         // The popup appears only when the menu's flag is "1". With type "every_open" the stored
-        // flag is ignored, so it shows on every call. For any other type, the preference is read
-        // before it is set to true. The first call therefore sees false and shows the popup, and
-        // later calls see true and skip it.
+        // flag is ignored, so it shows on every call. For any other type, the preference is set
+        // to true only after the alert is displayed. Calls see false and try to show the popup
+        // until that has happened once, and later calls see true and skip it.
         MenuObject menuObject = MenuObjectLayer.getInstance().findMenuById(menuId);
         if (menuObject != null) {
             String showCustomPopup = menuObject.getShowCustomPopup() == null ? "" : menuObject.getShowCustomPopup();
             if (showCustomPopup.trim().equalsIgnoreCase("1")) {
                 String popupType = menuObject.getPopupType() == null ? "" : menuObject.getPopupType();
-                boolean flag = AppPreferences.getBoolean(menuId);
-                if (popupType.trim().equalsIgnoreCase("every_open")) {
-                    flag = false;
-                } else {
-                    AppPreferences.setBoolean(menuId, true);
-                }
-                if (!flag) {
+                final boolean everyOpen = popupType.trim().equalsIgnoreCase("every_open");
+                if (everyOpen || !AppPreferences.getBoolean(menuId)) {
                     String message = menuObject.getPopupMsg();
                     final AlertDialog.Builder alert = AppUtils.showSimpleDialog(menuObject.getPopupTitle(), message, getActivity());
                     alert.setNeutralButton("Ok", null);
@@ -221,9 +216,17 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A screen left within the delay has no window to show it in.
-                            if (isAdded())
-                                alert.show();
+                            // A screen left within the delay has no window to show it in. The
+                            // preference stays untouched, so the next visit tries again.
+                            if (!isAdded())
+                                return;
+                            // Another call may have displayed the one-time popup while this one
+                            // was still waiting.
+                            if (!everyOpen && AppPreferences.getBoolean(menuId))
+                                return;
+                            alert.show();
+                            if (!everyOpen)
+                                AppPreferences.setBoolean(menuId, true);
                         }
                     }, delay);
                 }
